The tracker tests repeat the same plumbing in every case: looking up the audio service, reading the system brightness through the content resolver, fetching the location manager twice, and sending a fix followed by separate reads of the speed and band labels. This makes each test longer than its point and easy to get subtly out of step. Another weakness is that the band sweep checks the speed text only for its last fix, though its comment lists all four expected readings. The tests should read as what they check, and every fix should have both its shown speed and its band confirmed.

Each test in this class does the same few things. It writes a row, opens the tracker, checks what was applied to the device, then sends one or more GPS fixes and reads labels back. The reads are spelled out inline each time. The audio service is looked up with a cast in two tests. Brightness is read with Settings.System.getInt against the app's content resolver in two tests. The location manager is fetched and its shadow's listener list sized twice within one test. Every fix is a MainActivityTest.fix(1, 2, x) call followed by text lookups on R.id.iv_speed_msg or R.id.iv_mode_msg.

The awkward part is the pairing of a fix with its two label checks. In the km test, the saved-row test and the no-row test, a fix is always followed by both the speed text and the band. In bandsFollowTheShownSpeed the loop checks only the band. One final assertion then checks "111.8 mi/h" after the loop. The comment above the arrays says the four fixes come out at about 6.7, 33.6, 67.1 and 111.8 mi/h, but only the last of those is asserted. If the conversion or the rounding drifted for the smaller values, the band might still land right and the test would pass. That check is weaker than the comment suggests.

I want one helper that sends a fix at a given metres-per-second value and asserts the speed text and the band together. I'll call it assertFix, with the activity, the speed and the two expected strings. It keeps the 1, 2 coordinates every existing call uses, so the fix reaching the activity is unchanged. With it the km test collapses to a single line: 10 m/s must show "36.0 km/h" and "Bus". The no-row test becomes 10 m/s showing "22.4 mi/h" and "NotSet". The first test uses it for 10 m/s giving "22.4 mi/h" and "Bicycle", then keeps its separate needle check on the Speedometer's speed field at 22.4.

I leave the needle out of the helper on purpose. Only the miles case pins that the needle carries the shown number. Folding a needle check into every call would make the km and no-row tests assert something nobody has stated about them. That is a new claim, not a simplification.

For the band sweep, I add a parallel array of expected speed texts next to the bands. The values come straight from the comment, at one decimal: 3 m/s times about 2.237 is 6.71, shown as "6.7 mi/h". 15 gives 33.55, shown as "33.6 mi/h". 30 gives 67.11, shown as "67.1 mi/h". 50 gives 111.85, shown as "111.8 mi/h". Today a fix of 3 m/s checks only that the band reads "Waiting..". With the helper it also checks "6.7 mi/h". The last iteration now covers the old trailing "111.8 mi/h" assertion, so that line can go without losing the check. The comment needs a small rewording, since it now describes values the loop actually asserts rather than approximate ones.

The device-side reads get small helpers too. audio() returns the cast AudioManager. The no-row test uses it both to set volume 5 beforehand and to read it back, and the first test uses it to read 7. systemBrightness() wraps the Settings.System.getInt call and declares Settings.SettingNotFoundException. The tests using it already declare throws Exception, so nothing else changes there. locationListeners() fetches the LocationManager and returns the size of its shadow's update listener list. The first test then reads it before clicking About and compares against the count minus one afterward, exactly as now. The LocationManager import stays in use inside that helper, and no new imports are needed.

I considered a bigger helper that saves the row and opens the tracker in one call. saveRow and openTracker are already separate and each is one line at the call site. The no-row test also needs to open the tracker without saving, so merging them would force an optional argument. That adds complexity instead of removing it. The lastGpsBroadcast helper already exists and stays as it is.

Some orderings shift slightly. In the first test the band assertion now runs right after the speed text, before the needle check, rather than after it. All three are plain reads of state set by the same fix, so the order does not matter. In the no-row test the brightness and volume reads still come before the fix, so they still show that opening the tracker left 120 and 5 alone. The GPS broadcast checks are untouched in both tests that have them.

No assertion is dropped or loosened. Every expected string and number in the file appears in the new lines with the same value: 150, 150 / 255f, 7, 120, 5, 22.4f, "22.4 mi/h", "Bicycle", "NotSet", "36.0 km/h", "Bus", the four band names and "111.8 mi/h". The sweep gains three speed-text checks it did not have. The listener test compares the same two counts. What changes is that each test body now reads as the sequence of facts it checks. Future cases, such as another unit or another band boundary, can be written as one assertFix line instead of a fix and two text reads that might be left half-written.

@@ -57,6 +57,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private AudioManager audio() {
+		return (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+	}
+
+	private int systemBrightness() throws Settings.SettingNotFoundException {
+		return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+	}
+
+	private int locationListeners() {
+		LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+		return shadowOf(manager).getLocationUpdateListeners().size();
+	}
+
+	/**
+	 * Sends one fix at the given metres per second and checks both the speed text and the band it
+	 * produces.
+	 */
+	private void assertFix(MainActivity activity, float metresPerSecond, String speed, String band) {
+		MainActivityTest.fix(1, 2, metresPerSecond);
+		assertEquals(speed, text(activity, R.id.iv_speed_msg));
+		assertEquals(band, text(activity, R.id.iv_mode_msg));
+	}
+
 	/**
 	 * Keeps the last GPS change broadcast, or null when none was sent, so the check sees the state
 	 * set most recently.
@@ -77,26 +100,22 @@
 		MainActivity activity = openTracker();
 		// Opening the tracker alone applied the saved brightness 150, to the system and as 150 /
 		// 255 to the window, along with volume 7 and the GPS flag.
-		assertEquals(150, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(150, systemBrightness());
 		assertEquals(150 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-		AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(7, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(lastGpsBroadcast().getBooleanExtra("enabled", false));
 
-		// 10 m/s times about 2.237 is 22.37 mi/h, shown with one decimal; the needle gets that
-		// same number, not the metres per second.
-		MainActivityTest.fix(1, 2, 10);
-		assertEquals("22.4 mi/h", text(activity, R.id.iv_speed_msg));
+		// 10 m/s times about 2.237 is 22.37 mi/h, shown with one decimal; the band follows the
+		// shown speed, not the saved mode Bus.
+		assertFix(activity, 10, "22.4 mi/h", "Bicycle");
+		// The needle gets that same number, not the metres per second.
 		assertEquals(22.4f, ((Speedometer) activity.findViewById(R.id.Speedometer)).speed, 0.001f);
-		// The band follows the shown speed, not the saved mode Bus.
-		assertEquals("Bicycle", text(activity, R.id.iv_mode_msg));
 
-		LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-		int listening = shadowOf(manager).getLocationUpdateListeners().size();
+		int listening = locationListeners();
 		// Leaving for About removes exactly one location listener, so the tracker's updates stop
 		// once it is replaced.
 		MainActivityTest.clickMenu(activity, 3);
-		assertEquals(listening - 1, shadowOf(manager).getLocationUpdateListeners().size());
+		assertEquals(listening - 1, locationListeners());
 	}
 
 	@Test
@@ -104,39 +123,33 @@
 		saveRow("Bus", "miles", 1, 150, 7);
 		MainActivity activity = openTracker();
 		float[] speeds = { 3, 15, 30, 50 };
-		// These shown speeds are about 6.7, 33.6, 67.1 and 111.8 mi/h; with 22.4 giving Bicycle
-		// above, the bands rise with the shown number.
+		// These are shown as 6.7, 33.6, 67.1 and 111.8 mi/h; with 22.4 giving Bicycle above, the
+		// bands rise with the shown number.
+		String[] shown = { "6.7 mi/h", "33.6 mi/h", "67.1 mi/h", "111.8 mi/h" };
 		String[] bands = { "Waiting..", "Bus", "Bike", "Car" };
 		for (int i = 0; i < speeds.length; i++) {
-			MainActivityTest.fix(1, 2, speeds[i]);
-			assertEquals(bands[i], text(activity, R.id.iv_mode_msg));
+			assertFix(activity, speeds[i], shown[i], bands[i]);
 		}
-		assertEquals("111.8 mi/h", text(activity, R.id.iv_speed_msg));
 	}
 
 	@Test
 	public void withoutSavedRowBandIsNotSetAndDeviceSettingsStay() throws Exception {
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
-		AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		MainActivity activity = openTracker();
 		// With no row nothing is applied: no GPS broadcast, brightness 120 and volume 5 stay, the
 		// unit falls back to miles and the band reads NotSet.
 		assertNull(lastGpsBroadcast());
-		assertEquals(120, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		MainActivityTest.fix(1, 2, 10);
-		assertEquals("22.4 mi/h", text(activity, R.id.iv_speed_msg));
-		assertEquals("NotSet", text(activity, R.id.iv_mode_msg));
+		assertEquals(120, systemBrightness());
+		assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFix(activity, 10, "22.4 mi/h", "NotSet");
 	}
 
 	@Test
 	public void kmUnitShowsKilometresPerHour() {
 		saveRow("Car", "km", 0, 100, 0);
 		MainActivity activity = openTracker();
-		MainActivityTest.fix(1, 2, 10);
 		// 10 m/s is 36.0 km/h, which lands in Bus just as 33.6 mi/h does.
-		assertEquals("36.0 km/h", text(activity, R.id.iv_speed_msg));
-		assertEquals("Bus", text(activity, R.id.iv_mode_msg));
+		assertFix(activity, 10, "36.0 km/h", "Bus");
 	}
 }
